When an HTTP date header cannot be parsed, the parser just returns null. Nothing records what the value was or where each pattern gave up. Partial matches are a second blind spot. A pattern that consumes only the front of a value wins silently, and the rest of the text is dropped without a trace. Someone debugging odd dates from a server has no way to see this happen. Optional, low-level diagnostics are wanted for both cases, and for a per-thread formatter cache that has been reclaimed. Parsing results must stay exactly as they are.

Today `parseDateWithPatterns` tries each pattern in order. It hands the value to a per-thread `SimpleDateFormat` with a fresh `ParsePosition`, and it returns the result as soon as `pos.getIndex()` moves past zero. If no pattern moves the index, it returns null. Nothing about either outcome is kept. On failure, the caller only learns that the value was unusable. `ChallengeMessageFetcher` just passes a header string and gets a `Date` or null back. The `ParsePosition` already holds the useful facts: the error index of each failed attempt, or how far a successful attempt got. They are thrown away.

The partial-match case is the one I care about most. The method's own comment says a partial match is accepted and the trailing text is ignored. That behaviour stays, but it should be observable. Take "Sun, 06 Nov 1994 08:49:37 GMT extra". The RFC 1123 pattern consumes up to index 29 and the date is returned. " extra" vanishes. With the new lines the return value is identical. When FINE is enabled, one record names the pattern, the index 29 and the ignored " extra". A value that parses completely leaves the index equal to the length, so it logs nothing.

For a total failure such as "garbage", every pattern fails at index 0. Today the method returns null. After the change it still returns null. At FINE it also logs one record with the value and, for each of the three patterns, the error index from `pos.getErrorIndex()`. One summary record is more useful than one line per pattern, because the attempts only mean something together.

There is no logging library in this class yet. I don't want to bring in a dependency for a legacy utility, so I use `java.util.logging` from the standard library. A static `Logger` named after the class lets it be switched on through normal logging configuration. I log at FINE because a missing or odd date header is not an error for this class. It returns null by contract, and callers decide what that means. WARNING would flood logs from routine traffic.

Cost matters because this runs for every header parsed. I build the failure summary in a `StringBuilder` only when `LOG.isLoggable(Level.FINE)` is true. Otherwise the builder reference is null and the loop does nothing extra. The partial-match branch is guarded the same way, so `substring` runs only when the record will be emitted. I pass values as parameters, not by concatenation. The `java.util.logging` formatter uses `MessageFormat`, where apostrophes in the pattern are special, so I keep the message texts free of them. The date value and the thread name go in only as parameters, so quotes in them do no harm.

The third spot is `DateFormatCache.getFormat`. When the `SoftReference` has been cleared, the map is silently rebuilt. That is correct, but it hints at memory pressure and explains why fresh formatters appear. One FINE record naming the current thread covers it. The nested class can reach the outer private static `LOG` directly. The first use on a thread goes through `initialValue`, not this branch, so ordinary warm-up stays quiet.

Some things stay out on purpose. A null `dateValue` still throws at `length()` as it does now, because adding a guard would change behaviour callers may rely on. The quote trimming is untouched. The logged value is the value after trimming, which is the text the patterns actually saw. That is what matters for diagnosing a failure. Returned dates, return order and the null result are unchanged, and no comment becomes false.

A test should attach a handler to the logger at FINE. It should check three things. First, "garbage" yields null and one record listing three failed patterns at index 0. Second, the trailing-text example returns the same `Date` as the clean value and yields one record containing index 29. Third, a clean RFC 1123 value produces no record. With the logger at INFO, it should confirm that no records are produced at all.

@@ -9,11 +9,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses HTTP date values.
  */
 public class HttpDateParser {
+
+    /**
+     * Diagnostics for unparseable values, partial matches and cache rebuilds, all at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpDateParser.class.getName());
 
     /**
      * HTTP dates are interpreted in GMT.
@@ -94,6 +101,8 @@
             dateValue = dateValue.substring(1, dateValue.length() - 1);
         }
 
+        // Only collect per-pattern failure details when they will actually be logged.
+        StringBuilder failures = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
         for (String dateFormat : dateFormats) {
             SimpleDateFormat dateParser = DateFormatCache.getFormat(dateFormat);
             // The cached formatter is shared per thread, so the year window is reset on every call
@@ -103,8 +112,25 @@
             ParsePosition pos = new ParsePosition(0);
             Date result = dateParser.parse(dateValue, pos);
             if (pos.getIndex() != 0) {
+                if (pos.getIndex() < dateValue.length() && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                        "Date value \"{0}\" matched pattern \"{1}\" up to index {2}, ignoring trailing text \"{3}\"",
+                        new Object[] {dateValue, dateFormat, pos.getIndex(),
+                            dateValue.substring(pos.getIndex())});
+                }
                 return result;
             }
+            if (failures != null) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append("pattern \"").append(dateFormat)
+                    .append("\" failed at index ").append(pos.getErrorIndex());
+            }
+        }
+        if (failures != null) {
+            LOG.log(Level.FINE, "Could not parse date value \"{0}\": {1}",
+                new Object[] {dateValue, failures.toString()});
         }
         return null;
     }
@@ -130,6 +156,8 @@
             SoftReference<Map<String, SimpleDateFormat>> ref = FORMAT_CACHE.get();
             Map<String, SimpleDateFormat> cache = ref.get();
             if (cache == null) {
+                LOG.log(Level.FINE, "Date format cache was reclaimed, rebuilding it for thread {0}",
+                    Thread.currentThread().getName());
                 cache = new HashMap<>();
                 FORMAT_CACHE.set(new SoftReference<Map<String, SimpleDateFormat>>(cache));
             }
